Cleaning a junk row cannot tell how much it actually freed. The shared file-deletion helper prints any IOException and carries on, returning nothing. A row therefore cannot tell a full clean from a partial one, and the screen can only repeat the size the scan estimated, even when a directory was only half removed.

Each row should be able to report the bytes that really left storage during cleaning, kept apart from the scan estimate. Deletion itself must behave as it does now: every entry is still attempted, and failures are still printed.

The base row class gives its subclasses one helper for removing what they found, deleteFile(List<File>). It skips a null list, then hands each entry to FileUtil.deleteDirectory inside its own try block. An IOException on one entry is printed and the loop moves on to the next. The method is void. The cache, residual and thumbnail rows call it from their clean paths as a plain statement, passing their collected lists.

The weakness is the information the helper throws away. If deleteDirectory fails partway through a large directory, the row's cleanJunk returns as if everything went. The only size the screen can show afterwards is getCleanJunkSize, the figure the scan computed up front. That number describes what was found. It says nothing about what was removed. There is no shared place where a row records what deletion really achieved, and adding that counting to every subclass separately would repeat the same loop several times.

I want the base class to measure each entry's size on storage just before deleting it and again just after. The difference is what the delete actually freed. That amount is added to a new per-item counter, and the list helper also returns the total for the call. Measuring before and after around the existing call is the only approach that works with FileUtil.deleteDirectory as it is. I cannot rely on it to report partial progress, and an exception from it tells me nothing about how far it got.

Another option is to keep the void signature and only store the counter. That would leave the subclass doing the deleting without the figure at the place where it could use it. Changing the return type from void to long is compatible with the current callers, because a call used as a statement simply drops the value. The subclasses that call deleteFile(mAllCacheFile), deleteFile(mAllUnusedDir) and deleteFile(mAllThumbnailFile) keep compiling and keep deleting exactly as before.

I thought about overloading deleteFile with a single-File version. A literal null argument would then be ambiguous between File and List<File>, which could break any subclass that passes null today. So the per-entry step gets its own name, deleteAndMeasure. The list version becomes a loop that sums what deleteAndMeasure returns. The null-list check stays in the list method, so a null list still does nothing and now returns 0.

Deletion behaviour must not move. deleteAndMeasure still calls FileUtil.deleteDirectory for every entry, including null or already-missing ones, just as the old loop did. I deliberately avoid an early return for those cases, because I do not know how deleteDirectory treats them, and skipping the call could change what happens. The IOException is still caught and printed per entry, and the loop still goes on to the rest of the list. Any other exception still propagates as before.

Sizing is done by a recursive getFileSize. It returns 0 for null or nonexistent paths and file.length() for plain files. For directories it sums its children and treats a null listFiles result as empty, since unreadable or vanished directories return null. After the delete, the remaining size is measured the same way. If the difference is not positive, for example because something wrote into the directory during the delete, nothing is counted. The counter is never lowered, and a negative figure never reaches the screen.

An example shows the difference. Say a list holds directory A with 4096 bytes of files and directory B with 2048 bytes. A deletes cleanly. B throws an IOException after only a 1024-byte file is gone. Under the current lines the trace is printed, the method returns, and the row has no record that 1024 bytes are still there; the screen can only show the scan's 6144. Under the new lines deleteAndMeasure gives 4096 for A and 1024 for B, and deleteFile returns 5120. getFreedSize also reports 5120, so the screen can show the real figure or flag the row as only partly cleaned.

A second case is a list containing one path that no longer exists, perhaps because another cleaner removed it first. Before and after both measure 0, so nothing is counted. deleteDirectory is still called on it as it is today.

The new counter, mFreedSize, is a base-class field. Base field initialisation finishes before the base constructor body runs initView and initData, so the early call into the subclass cannot see it uninitialised. It accumulates across every deleteFile and deleteAndMeasure call on the item, which suits rows whose cleanJunk may delete several lists. It is never reset, because a row is cleaned once per scan. The screen probably reads getFreedSize after cleanJunk returns on the cleaning thread. That ordering still has to be checked where the activity drives the clean, but since only one thread writes the field, that is enough.

Comments need updating too. The header says deleteFile is just there for lists of files, so it now has to say the helper returns and records the freed bytes. The deleteFile javadoc must describe the return value while keeping the statements about null lists and per-entry IOException handling, which remain true. I add a short javadoc to cleanJunk asking subclasses to delete through these helpers so the count is complete. I also note on the field that it differs from mCleanSize, the estimate. getCleanJunkSize and update are unchanged.

A test should pin down several things. A list of real temporary files and directories returns their combined size and leaves getFreedSize at the same value. A null list returns 0 and leaves the counter untouched. A missing path contributes 0. Two successive deleteFile calls add up in getFreedSize. Finally, a directory that cannot be fully removed contributes only the bytes that actually disappeared, and the remaining entries in the list are still deleted.

@@ -3,8 +3,9 @@
  * layout, binds its views, then calls the subclass's initData. That means a subclass's initData
  * runs before its own constructor body and field initializers. Subclasses supply update (refresh
  * the size), scanFinish (collect what was found), cleanJunk (delete) and getCleanJunkSize (bytes
- * to report), and can use deleteFile for lists of files. mCleanSize and mIsSelected are shared
- * state that subclasses fill in.
+ * to report), and can use deleteFile for lists of files, which returns and records how many bytes
+ * really left storage so getFreedSize can be compared with what the scan reported. mCleanSize and
+ * mIsSelected are shared state that subclasses fill in.
  */
 package com.welvelio.cleaner.entity;
 
@@ -27,6 +28,11 @@
     protected Context mContext;
     protected boolean mIsSelected;
     protected long mCleanSize;
+    /**
+     * Bytes that deleteFile / deleteAndMeasure really removed from storage. Unlike mCleanSize,
+     * which is what the scan estimated, this only grows by what is gone after each delete.
+     */
+    protected long mFreedSize;
     /**
      * 扫描界面中垃圾item的view
      */
@@ -85,24 +91,74 @@
      */
     public abstract void scanFinish();
 
+    /**
+     * Deletions should go through deleteFile or deleteAndMeasure so that getFreedSize counts them.
+     */
     public abstract void cleanJunk();
 
     public abstract long getCleanJunkSize();
 
     /**
+     * Bytes actually freed by this item's deletions so far; may be smaller than getCleanJunkSize
+     * when some files could not be removed.
+     */
+    public long getFreedSize() {
+        return mFreedSize;
+    }
+
+    /**
      * Skips a null list. Each entry goes to FileUtil.deleteDirectory, and an IOException on one
-     * entry is printed while the rest are still tried.
+     * entry is printed while the rest are still tried. Returns the bytes that really disappeared
+     * across all entries (0 for a null list); the same amount is added to mFreedSize.
      */
-    protected void deleteFile(List<File> files) {
+    protected long deleteFile(List<File> files) {
+        long freed = 0;
         if(files!=null){
             for (int i = 0; i < files.size(); i++) {
-                try {
-                    FileUtil.deleteDirectory(files.get(i));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                freed += deleteAndMeasure(files.get(i));
             }
         }
+        return freed;
+    }
+
+    /**
+     * Deletes one file or directory through FileUtil.deleteDirectory, printing an IOException,
+     * and returns how many bytes are gone afterwards, never less than 0. Adds that to mFreedSize.
+     */
+    protected long deleteAndMeasure(File file) {
+        long before = getFileSize(file);
+        try {
+            FileUtil.deleteDirectory(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        long freed = before - getFileSize(file);
+        if (freed <= 0) {
+            return 0;
+        }
+        mFreedSize += freed;
+        return freed;
+    }
+
+    /**
+     * Size on storage of a file, or of everything under a directory; 0 for null or missing paths
+     * and for directories that cannot be listed.
+     */
+    protected long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
 
